The profile editor tests check only part of what happens to typed values. The test that changes a field and a record together never verifies that the record's own value was saved. The cancel test never verifies that the typed text is gone, and nothing covers cancelling after a record was added. A rejected save is checked only for its messages, not for keeping the user's input or for allowing a corrected save. Cover these outcomes, so that a lost record value, a leftover draft or a stuck editor makes a test fail. Every existing check must stay.

The clearest gap is in the test that edits a field and a record in one section. It types "Dos" into the second text box, saves, waits for "Guardar" to disappear, and then reads back only the nickname from `stored("personalInformation")`. The record's alias is typed and never looked at again, although it is half of what the test is about.

A concrete failure shows why this matters. Suppose the save keeps the nickname "Anita" but sends the record with its old alias "Uno". Under the present lines the only assertion compares "Anita" with "Anita" and passes. With the alias checked as well, the expected list holds "Dos" and the stored list holds "Uno", so the test fails and names the lost value.

To read the alias I need to look inside a record. `streets()` already shows the shape: an entry holds its fields under "list", and each field has an "id" and a "value". However, `streets()` fixes both the section and the field id, and it expects every entry of the section to have a "list". In personal information the nickname is a top-level entry beside the record, and it probably has no "list" at all. I therefore want a helper that takes the section and the field id, and that skips entries without a "list".

I considered rewriting `streets()` on top of that helper and decided against it. `streets()` uses `first`, so it fails loudly when an address has no street field, whereas a helper that skips and filters would silently return fewer values. The address tests should keep the stricter behaviour, and one extra small function is a fair price for it.

The cancel test has a similar hole. It types "Otra calle 1", clicks "Cancelar", and asserts that "Domicilio" and "Av. Universidad 100" are shown and that no "profile/update" call was made. It never says that "Otra calle 1" is absent. If the profile showed the old street in one place and the discarded one in another, the present assertions would still pass. Asserting that the typed text is not shown, and that `streets()` still equals the single original street, closes this on both the screen and the backend side.

Cancelling after "Agregar registro" deserves its own test, because adding a record changes the number of records and not just the text of an existing one. An editor could restore the old text correctly and still leave the new record in its working copy. The new test adds a second address, types "Calle Dos 2" into it, cancels, and expects neither "Domicilio2" nor that street to be shown.

A leftover draft can also hide until the editor is opened again, so the same test reopens "Domicilios" after the cancel. If the draft survived, the text boxes would read "Av. Universidad 100" and "Calle Dos 2", while the test expects only "Av. Universidad 100". The check that no "profile/update" call was made comes last, so it covers the reopening as well. I wait for "Cancelar" to disappear before the first assertion, in the same way that the save tests wait for "Guardar".

The validation test waits for the minimum length message, checks the format message and confirms that nothing was sent. It does not say what the user is left with. A rejected save that closed the editor or emptied its text boxes would be a nuisance, so I assert that "Guardar" is still shown and that the first two boxes still hold what was typed. I compare only the first two, because those are the ones the test fills in and the section might offer more.

The natural next step for a user is to correct the values and save again, and this needs a separate test. Correcting both fields at once would prove little about the marks, so the test goes one field at a time. It starts from "123" and "otra.correo", both of which are rejected. It then types "5587654321" and saves. That phone has exactly 10 characters, so it also pins down that the minimum is inclusive: its message has to disappear while the format message stays, and still no "profile/update" call may exist.

After that the email becomes "otra@correo", which has an "@" with text on both sides, and the third save should go through. The test waits for "Guardar" to disappear, waits for the new email to appear, and then requires "profile/update" among the backend calls. This also gives meaning to the negative checks elsewhere: it shows that the call name they look for does appear when a save is accepted. I check the result on screen and through the calls, because I would otherwise have to assume the stored id of the contact section.

Timing needs some care in both new tests. Where an added or corrected value is followed by a click, I call `app.idle()` first, as the record test already does between typing and saving. For the vanishing messages and controls I use `waitUntil` with the same 20000 ms limit that the record test uses. Each new test ends in an assertion, so its expression body has type `Unit`, as JUnit requires of a test method.

Finally, the header comment describes what a cancel or a rejected save must leave behind. It mentions only the missing "profile/update" call, so it should also state that no typed value reaches the profile and that a rejected save can be corrected in the same editor. None of this needs a new import or anything new from the harness. The one assumption to confirm by running the tests is that a second save clears the message of a field that has become valid. If it does not, the editor is showing a stale error, and the test is right to fail.

@@ -2,8 +2,9 @@
  * Exercises the my-profile editor against profiles built with the builders in ProfileApp.kt:
  * adding address records, saving, cancelling and field validation. Each test opens my profile,
  * opens one section's editor, types into the shown text boxes by their top-to-bottom index, then
- * saves or cancels. Results are checked both on screen and in the backend's stored sections, and a
- * cancel or a rejected save must leave no "profile/update" call.
+ * saves or cancels. Results are checked both on screen and in the backend's stored sections. A
+ * cancel or a rejected save must leave no "profile/update" call and no typed value in the profile,
+ * and a rejected save can be corrected in the same editor and saved again.
  */
 package com.melralor.profile
 
@@ -21,6 +22,13 @@
  * For each stored address record, picks the value of its "street" field, keeping the stored order.
  */
 private fun AppHarness.streets() = stored("addressInformation").map { Json.maps(it["list"]).first { f -> f["id"] == "street" }["value"] }
+
+/**
+ * The stored values of the fields called [id] inside the records of [section], in stored order.
+ * Entries that are plain fields and not records are skipped.
+ */
+private fun AppHarness.recordValues(section: String, id: String) =
+    stored(section).filter { it["list"] != null }.flatMap { Json.maps(it["list"]) }.filter { it["id"] == id }.map { it["value"] }
 
 @RunWith(AppTestRunner::class)
 class EditProfileTest {
@@ -65,14 +73,36 @@
         app.idle()
         app.click("Guardar")
         // Waits up to 20000 ms, until the save control disappears, before reading the stored
-        // value.
+        // values.
         app.waitUntil(20000) { !app.shows("Guardar") }
+        assertEquals(listOf("Dos"), app.recordValues("personalInformation", "alias"))
         assertEquals("Anita", app.stored("personalInformation").first { it["id"] == "nickname" }["value"])
     }
 }
 
 @RunWith(AppTestRunner::class)
 class EditProfileCancelTest {
+    @Test
+    fun cancelDropsAnAddedAddress() = AppHarness(homeData(profile())).use { app ->
+        app.openMyProfile()
+        app.editSection("Domicilios")
+        app.waitForText("Domicilio principal")
+        app.click("Agregar registro")
+        app.waitForText("Domicilio2")
+        app.edits()[1].setText("Calle Dos 2")
+        app.idle()
+        app.click("Cancelar")
+        app.waitUntil(20000) { !app.shows("Cancelar") }
+        assertFalse(app.shows("Domicilio2"))
+        assertFalse(app.shows("Calle Dos 2"))
+        assertEquals(listOf("Av. Universidad 100"), app.streets())
+        // Opening the editor again must start from the stored records, not from the dropped draft.
+        app.editSection("Domicilios")
+        app.waitForText("Domicilio principal")
+        assertEquals(listOf("Av. Universidad 100"), app.edits().map { it.text.toString() })
+        assertFalse("profile/update" in app.backend.calls())
+    }
+
     @Test
     fun cancelLeavesTheProfileAsItWas() = AppHarness(homeData(profile())).use { app ->
         app.openMyProfile()
@@ -81,6 +111,8 @@
         app.click("Cancelar")
         app.waitForText("Domicilios")
         assertTrue(app.shows("Domicilio") && app.shows("Av. Universidad 100"))
+        assertFalse(app.shows("Otra calle 1"))
+        assertEquals(listOf("Av. Universidad 100"), app.streets())
         // No untranslated "KEY_" placeholder text may be left on screen after cancelling.
         assertFalse(app.texts().any { it.startsWith("KEY_") })
         assertFalse("profile/update" in app.backend.calls())
@@ -89,6 +121,33 @@
 
 @RunWith(AppTestRunner::class)
 class EditProfileValidationTest {
+    /**
+     * The rejected values are corrected one at a time in the same editor, and the save goes out only
+     * once both are valid. "5587654321" has exactly the phone's minimum length of 10.
+     */
+    @Test
+    fun aRejectedSaveCanBeCorrectedAndSent() = AppHarness(homeData(profile(listOf(PERSONAL, CONTACT)))).use { app ->
+        app.openMyProfile()
+        app.editSection("Datos de contacto")
+        app.edits()[0].setText("123")
+        app.edits()[1].setText("otra.correo")
+        app.click("Guardar")
+        app.waitForText("*Mínimo 10 caracteres")
+        app.edits()[0].setText("5587654321")
+        app.idle()
+        app.click("Guardar")
+        app.waitUntil(20000) { !app.shows("*Mínimo 10 caracteres") }
+        // The email is still wrong, so its mark stays and the save is still held back.
+        assertTrue(app.shows("*El formato no es válido"))
+        assertFalse("profile/update" in app.backend.calls())
+        app.edits()[1].setText("otra@correo")
+        app.idle()
+        app.click("Guardar")
+        app.waitUntil(20000) { !app.shows("Guardar") }
+        app.waitForText("otra@correo")
+        assertTrue("profile/update" in app.backend.calls())
+    }
+
     @Test
     fun aShortPhoneAndABadEmailAreMarkedAndNothingIsSent() = AppHarness(homeData(profile(listOf(PERSONAL, CONTACT)))).use { app ->
         app.openMyProfile()
@@ -100,6 +159,9 @@
         app.click("Guardar")
         app.waitForText("*Mínimo 10 caracteres")
         assertTrue(app.shows("*El formato no es válido"))
+        // The editor stays open with the typed values, so they can be corrected.
+        assertTrue(app.shows("Guardar"))
+        assertEquals(listOf("123", "ana.example.org"), app.edits().take(2).map { it.text.toString() })
         assertFalse("profile/update" in app.backend.calls())
     }
 }
